The update loop of the rainbow filter is hard to follow. It mixes three concerns in one block: advancing the clock, turning elapsed time into an angle, and wrapping that angle. The clock restart is written out three times, the cycle length, wrap limit and boost factor are bare numbers, and the field that holds the boost state is called `enabled`, which reads like an on/off switch for the whole effect. Please restructure this so each rule is stated once and named. What the shader receives for any given sequence of calls must not change.

Today `update` does all of its work inline. When the static `frozen` flag is clear, it sets `elapsed` to the current time minus `startTime`. If that exceeds 10000, it sets `startTime` to now but keeps the large `elapsed` for the rest of this frame. It then computes `amount` as `(float) elapsed / 500.0f * 2.0f * 3.14159f * 0.1f`, doubles it when the boost field is set, and, while `running`, wraps `amount` to 0 past 20, again by resetting `startTime`, before copying it into `speed`. The constructor resets `startTime` the same way. So "start a new cycle now" appears three times as the same assignment, and nothing names it.

The numbers carry meaning that only comments explain. 10000 is the cycle length in milliseconds, 20 is the wrap limit that applies only while running, and 2f is the boost factor. A reader has to match each literal with a comment to see which limit is which. The field `enabled` makes this worse, because `setBoosted` stores into it while the class also has `start` and `stop`. `enabled` next to `running` suggests two overlapping on-switches, when one of them is really a multiplier.

I want `update` to read as a short sequence: advance the clock unless frozen, derive the angle, apply the boost, and wrap while running. For that I pull out three private helpers. `restartCycle` stores the current time into `startTime`. `advanceClock` recomputes `elapsed` and calls `restartCycle` past the cycle length. `amountAt` takes an elapsed time in milliseconds and returns the angle. The cycle length, the wrap limit and the boost factor become private static final constants next to the fields. The boost field is renamed to `boosted`, and the parameter of `setBoosted` is renamed to match.

`amountAt` deliberately keeps the original expression. Folding it into a single precomputed multiplier would look tidier, and the comment's 0.00125664 invites it. But float arithmetic done step by step can round differently from one pre-multiplied constant, and the task says the uniforms must not change. Keeping the division and three multiplications in the same order gives bit-identical results. I make `amountAt` static because it depends only on its argument, and I move the explanatory comment with the numbers onto it.

The constants need care so that no comparison changes. `elapsed` is a long, and `elapsed > 10000` compares it with an int literal widened to long. A long constant of 10000L compares identically. `amount > 20` widens 20 to the float 20.0, so a float constant of 20f gives the same result. `amount *= 2f` becomes a multiply by a float constant of 2f, which is the same operation.

Order within `update` is the subtle part. In the current code, a frame whose `elapsed` crosses 10000 restarts `startTime` but still computes `amount` from that over-long `elapsed`. The value is not reset to zero until the next frame. `advanceClock` keeps exactly this: it assigns `elapsed` first and only then possibly calls `restartCycle`, without touching `elapsed` again. The wrap branch likewise still calls `restartCycle` before forcing `amount` to 0 and copying it into `speed`. When `frozen` is set, `advanceClock` is skipped entirely, so `elapsed` holds its last value and the angle stays put, as before.

The constructor still assigns `elapsed` from the raw clock before anything else, and I leave that alone. It means a filter that is frozen before its first unfrozen update keeps an absolute timestamp in `elapsed`. Changing that would change what the shader sees, which is outside a pure restructuring. Only the constructor's `startTime` assignment becomes a call to `restartCycle`, which stores the same value.

Checking with numbers: take a running, boosted filter at 1000 ms. The current code computes 1000 / 500 = 2, times 2 = 4, times 3.14159 ≈ 12.566, times 0.1 ≈ 1.2566. Boosting doubles that to about 2.513, which is below 20, so `speed` becomes about 2.513. The new code gives the same, since `amountAt(1000)` uses the same steps and the boost and wrap checks use equal constants. At 8000 ms, boosted and running, the angle is about 10.053, doubled to about 20.106. That exceeds 20, so both versions reset `startTime`, set `amount` to 0 and set `speed` to 0. Unboosted at 8000 ms, both leave `amount` at about 10.053 and `speed` equal to it.

Nothing outside the class changes. The `PresetLibrary` code constructs the filter with a screen size and checks it with `instanceof`. Neither depends on private field names, so renaming `enabled` is safe. `setBoosted` keeps its signature, and the parameter name is invisible to callers. The public static `frozen` flag, `setIntensity`, `start`, `stop`, `applyUniforms` and `onInit` are untouched. The encoded shader and uniform-name arguments stay exactly as they are, and the file header comment remains accurate: boosting doubles the angle, and running wraps it past 20.

A test for this should drive the clock across the interesting boundaries and compare the uniform values before and after the restructuring. The cases are: a boosted running filter just below and just above the 20 wrap, an unboosted one just past 10000 ms (where the over-long `elapsed` is still used for one frame), and a frozen filter whose angle must not move between updates. Because `update` reads the wall clock directly, such a test probably has to control timing with small sleeps or observe `speed` through `setIntensity` round-trips. It should assert that `speed` follows `amount` only between `start` and `stop`.

I place the helpers at the end of the class, after `onInit`, so the lifecycle overrides stay together at the top. The comment about the cycle restart moves into `advanceClock`, where that rule now lives. The comment about `speed` overwriting the intensity stays beside the assignment in `update`.

@@ -14,6 +14,13 @@
 
 public class RainbowEffect extends BaseShaderFilter {
 
+    // Length of one animation cycle; the clock restarts once elapsed passes it.
+    private static final long CYCLE_LENGTH_MS = 10000L;
+    // While running, amount wraps back to 0 once it passes this value.
+    private static final float WRAP_AMOUNT = 20f;
+    // Factor applied to amount while boosted.
+    private static final float BOOST_FACTOR = 2f;
+
     private long startTime;
     private long elapsed;
     private float speed = 1f;
@@ -21,7 +28,7 @@
     // When set, the animation clock stops advancing.
     public static boolean frozen;
     private boolean running = false;
-    private boolean enabled;
+    private boolean boosted;
     /**
      * These hold 0, the int default, until onInit looks them up.
      */
@@ -34,28 +41,22 @@
         this.elapsed = System.currentTimeMillis();
         this.size = size;
         setFragmentShader(StringDecoder.decode(-550567211243094L));
-        this.startTime = System.currentTimeMillis();
+        restartCycle();
     }
 
     @Override
     public void update() {
         super.update();
         if(!frozen) {
-            this.elapsed = System.currentTimeMillis() - startTime;
-            // restart the cycle every 10 seconds
-            if (elapsed > 10000) {
-                this.startTime = System.currentTimeMillis();
-            }
+            advanceClock();
         }
-        // amount = elapsed × 0.00125664, so 1000 ms gives about 1.26. With the restart above, an
-        // unboosted amount tops out near 12.6, while a doubled one passes 20 at about 7958 ms.
-        amount = (float) elapsed / 500.0f * 2.0f * 3.14159f * 0.1f;
-        if(enabled){
-            amount *= 2f;
+        amount = amountAt(elapsed);
+        if(boosted){
+            amount *= BOOST_FACTOR;
         }
         if(this.running) {
-            if (amount > 20) {
-                this.startTime = System.currentTimeMillis();
+            if (amount > WRAP_AMOUNT) {
+                restartCycle();
                 amount = 0f;
             }
             // While running, this overwrites any setIntensity value on every update.
@@ -76,9 +77,9 @@
     }
 
     @Override
-    public void setBoosted(boolean enabled) {
-        super.setBoosted(enabled);
-        this.enabled = enabled;
+    public void setBoosted(boolean boosted) {
+        super.setBoosted(boosted);
+        this.boosted = boosted;
     }
 
     @Override
@@ -104,4 +105,28 @@
         heightLocation = GLES20.glGetUniformLocation(program, StringDecoder.decode(-557903015384662L));
         speedLocation = GLES20.glGetUniformLocation(program, StringDecoder.decode(-557933080155734L));
     }
+
+    /**
+     * Recomputes elapsed from startTime and restarts the cycle once it passes
+     * CYCLE_LENGTH_MS. The frame that triggers the restart keeps its over-long elapsed.
+     */
+    private void advanceClock() {
+        this.elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > CYCLE_LENGTH_MS) {
+            restartCycle();
+        }
+    }
+
+    /**
+     * amount = elapsed × 0.00125664, so 1000 ms gives about 1.26. With the cycle restart, an
+     * unboosted amount tops out near 12.6, while a doubled one passes 20 at about 7958 ms.
+     */
+    private static float amountAt(long elapsedMs) {
+        return (float) elapsedMs / 500.0f * 2.0f * 3.14159f * 0.1f;
+    }
+
+    // Begins a new animation cycle from the current wall-clock time.
+    private void restartCycle() {
+        this.startTime = System.currentTimeMillis();
+    }
 }
